The image pager adapter can only show a fixed set of images. When a user picks or deletes a photo while creating an event, the only way to show the change is to build a new adapter. Changing the list and calling notifyDataSetChanged leaves stale pages on screen, because the pager is never told that existing pages are out of date. The adapter should let a host add, remove and clear images in place, for both the Uri and the path form, and the visible pages should follow those changes.

Today the adapter stores whichever list its constructor was given, either imagePaths or imageUris, and useUris records which one is in play. getCount and instantiateItem read from that list, and each page is a freshly inflated layout that serves as its own key. Nothing in the class changes the list after construction. There is also no override of getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

That default is the root of the problem. If a host keeps a reference to the list, removes an entry and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page answers "unchanged", so no page is destroyed or rebuilt. Say the list holds three Uris, A, B and C, and B is removed. The pager now reports a count of two, but the page that is still showing B stays at position 1, and C is never loaded there. The event creation screen probably avoids this by constructing a fresh ProfilePicPagerAdapter whenever its selection changes. It also passes null when nothing is selected. That works, but it resets the pager and scatters list handling across the activity.

I want the adapter to own its edits. It gets addImageUri and addImagePath, removeImage(int) and clearImages. Each one changes the backing list and then calls notifyDataSetChanged. To make that call actually refresh the screen, getItemPosition returns POSITION_NONE, so ViewPager destroys and re-instantiates its live pages. I give the add methods separate names instead of overloading one addImage, because an overload on String and Uri would make a call with a null literal ambiguous.

For getItemPosition I considered tagging each page with the item it shows and answering with that item's index in the current list. That would keep unchanged pages alive. But indexOf returns the first match, and nothing stops a host from adding the same Uri twice. Two live pages could then claim the same position, which ViewPager does not expect. The pager keeps at most a handful of pages alive, and the event screen limits itself to five images judging by its count checks, so rebuilding every page after a change costs little. Glide reloads from its cache. I prefer a result that is always correct, so POSITION_NONE it is.

The mode split has to be respected. An adapter built from Uris has no path list, and the reverse is also true. A private helper throws IllegalStateException with a message naming the mode the adapter was built with, if addImageUri is called on a path adapter or addImagePath on a Uri adapter. Quietly adding to a list that getCount never reads would be worse. removeImage and clearImages work on whichever list is active, so they need no mode check.

Null lists need care, because the event screen already builds the adapter with a null Uri list. addImageUri creates a new ArrayList when imageUris is null, and addImagePath does the same for imagePaths. Without that, the first add after an empty start would throw a NullPointerException. clearImages skips a null list. removeImage checks position against getCount first and throws IndexOutOfBoundsException for anything out of range, including any index on an empty null-backed Uri adapter, so the caller gets the same kind of error a List would give. The existing getCount comment still holds: a path adapter built with a null list still fails in getCount until a path is added. I leave that behaviour alone, since every path caller passes a real list.

One consequence is worth stating. The adapter edits the very list it was handed rather than a copy. A host that passes its own selectedImageUris and then calls addImageUri will see the new Uri in its own list too. That is deliberate, because it keeps the host and the adapter agreeing on what is selected. It does mean a host must not add the same item both to its list and through the adapter. The header comment should explain the in-place editing and the shared list, so I update it.

For existing callers, construction, getCount and page content stay the same. The profile, coach, venue, event and user detail screens build path adapters and, as far as their usage suggests, never mutate them, so they are unaffected. The one observable difference is that a notifyDataSetChanged on any of these adapters now rebuilds the live pages instead of leaving them in place. That is the behaviour a caller would expect from that call anyway.

Worked through with the new code: a Uri adapter built with null reports a count of 0. After addImageUri(A) the list is created, the count is 1 and one page loads A. After addImageUri(B) and removeImage(0) the count is 1, and because of POSITION_NONE the remaining page is rebuilt to show B. Under the present code the last step is impossible without a new adapter. Mutating the list by hand would have left A on screen. Calling removeImage(1) on that one-item adapter throws IndexOutOfBoundsException. Calling addImagePath on it throws IllegalStateException.

Tests should pin down several cases. getCount should track adds, removes and clears for both modes, starting from a null Uri list. getItemPosition should return POSITION_NONE for any page object. The wrong-mode add should throw IllegalStateException. Out-of-range removal should throw IndexOutOfBoundsException, including on an empty adapter. Adding through the adapter should also be visible in the list the caller passed in. A check on the host side should confirm that, after removing the current page, the pager's current item stays below getCount.

@@ -4,7 +4,9 @@
  * getCount and instantiateItem read from the matching list. Each page is a freshly inflated
  * layout, added to the container and returned as its own key; isViewFromObject compares against
  * that key and destroyItem removes it. Tapping a page calls showImageOptions when the host is
- * CreateEventActivity.
+ * CreateEventActivity. Images can also be added, removed or cleared in place; this edits the list
+ * the adapter was given (creating one if that was null) and rebuilds the visible pages, since
+ * getItemPosition reports every page as gone after notifyDataSetChanged.
  */
 package com.elrilor.a100mph.adapters;
 
@@ -46,6 +48,22 @@
 
     }
 
+    public void addImageUri(Uri uri) {
+        requireMode(true);
+        if (imageUris == null)
+            imageUris = new ArrayList<Uri>();
+        imageUris.add(uri);
+        notifyDataSetChanged();
+    }
+
+    public void addImagePath(String path) {
+        requireMode(false);
+        if (imagePaths == null)
+            imagePaths = new ArrayList<String>();
+        imagePaths.add(path);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -58,6 +76,13 @@
             return imageUris != null ? imageUris.size() : 0;
         else
             return imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity of their own (the same image may appear twice), so every page
+        // is rebuilt after the images change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,4 +112,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        if (useUris)
+            imageUris.remove(position);
+        else
+            imagePaths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearImages() {
+        if (useUris) {
+            if (imageUris != null)
+                imageUris.clear();
+        } else {
+            if (imagePaths != null)
+                imagePaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requireMode(boolean wantUris) {
+        if (useUris != wantUris)
+            throw new IllegalStateException(useUris
+                    ? "Adapter was built with image Uris"
+                    : "Adapter was built with image paths");
+    }
 }
